When a meta state event that carries a confidence reaches the stationary handler with a bad argument list, the failure says nothing useful. A missing argument gives an index error, a Double or other boxed number gives a cast error, and a null gives a bare unboxing failure. None of them names the event or the current state. A NaN or out-of-range confidence is accepted silently and quietly skews the threshold decisions. Bad confidence input should be rejected with a clear message that names the event, the state and the offending value, so a wrong caller is easy to trace.

Today `onEvent` reads the confidence with a single line. If `ev.hasConfidence()` is true, it takes `args[0]`, casts it to `Float` and unboxes it, with no checks at all. Every way a caller can get this wrong ends in a generic runtime exception from that one expression. An empty varargs array or a `null` array throws an index or null-pointer exception. A `Double`, which is easy to pass by accident when a literal such as `0.95` is written, throws a `ClassCastException`. A `null` element throws a null-pointer exception on `floatValue()`. None of these messages says which `MetaStateEvent` was being handled or which `MetaState` the handler was in, and that is exactly what someone needs to find the faulty sender.

The quieter problem is the value itself. Every decision after the read is a comparison against a threshold: 0.5 for IDLE and for keeping a non-driving event, 0.8 for starting a non-driving event, and 0.9 for DRIVING. Those thresholds only make sense if confidence is a probability in the range 0 to 1. A NaN fails every comparison. Both `>=` and `<` are false, so a NaN-confidence event is neither accepted nor treated as a drop in confidence. It fails every threshold test, so apart from the move out of IDLE to NONE, which does not look at confidence, it is silently ignored. A negative value or one above 1 passes or fails the thresholds in ways nobody intended.

My plan is to move the read into a private helper that checks the argument step by step and throws `IllegalArgumentException` with a specific message at each step. The checks cover a missing argument, a null argument, a non-`Float` argument (with its class and value in the message), and a value that is NaN or outside the range 0 to 1. Every message names `ev` and `this.state`. The bounds become two named constants next to the existing static field, so the range check and its message cannot drift apart.

I considered widening the type check to accept any `Number` and calling `floatValue()` on it. That would quietly change what the handler accepts. A caller passing doubles may also be wrong in other ways, so a clear rejection is the better result. Callers that pass a `Float` today keep working exactly as before. I also considered clamping out-of-range values or dropping NaN events with a log line instead of throwing. But the present code already throws for every other malformed argument, and a silent repair would hide the same caller bug this work aims to expose. Throwing keeps one consistent behaviour.

The call site in `onEvent` stays inside the existing `if (ev.hasConfidence())` guard. Events without confidence still ignore `args` completely and keep confidence at 0.0f, so nothing changes for them. The flush and deadline path at the top of `onEvent` returns before the read, so a `CANCEL_CURRENT_SENSORS` event or a repeated event past the deadline is unaffected, whatever arguments come with it. The constructor is untouched, and the store and the state factory probably never call `onEvent` themselves, so their construction keeps compiling as it does now.

Two examples. A DRIVING event sent with no extra arguments, assuming DRIVING carries confidence, currently dies with an index-out-of-bounds error for index 0. With the helper it fails with "Meta state event DRIVING in IDLE requires a confidence argument, but none was given" when the handler was built in IDLE. An IDLE event with `Float.NaN` currently fails the `>= 0.5` test and skips the NONE branch because `ev` is IDLE, so it changes nothing and raises nothing. It will now be rejected with a message saying that confidence NaN is outside [0.0, 1.0].

One edge to keep: the boundaries must be inclusive. A confidence of exactly 0.0f or 1.0f is legal, and 0.5f, 0.8f and 0.9f still compare against the double thresholds exactly as before, because the helper returns the same float the cast used to produce.

Tests should cover the following. A valid `Float` gives the same transitions as before. An empty args array, a `null` element, a `Double`, NaN, -0.1f and 1.1f each give `IllegalArgumentException` with the event and state in the message. 0.0f and 1.0f are accepted. An event without confidence that is passed junk arguments is still processed normally. A flush event with no arguments still reports the current state.

@@ -7,6 +7,9 @@
 
 public final class StationaryMetaStateHandler extends StateSession implements MetaStateListener {
     private static long xorKey = 6893147471793616428L;
+    // Confidence is compared against probability thresholds, so it must lie within these bounds
+    private static final float MIN_CONFIDENCE = 0.0f;
+    private static final float MAX_CONFIDENCE = 1.0f;
 
     public StationaryMetaStateHandler(TransitionMachine machine, ServicePositionSnapshot snapshot, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state, long eventTime) {
         super(machine, snapshot, alarmScheduler, stateFactory, state, eventTime);
@@ -24,7 +27,7 @@
         }
         float confidence = 0.0f;
         if (ev.hasConfidence()) {
-            confidence = ((Float) args[0]).floatValue();
+            confidence = readConfidence(ev, args);
         }
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, "Meta state handling event in ".intern() + this.state, "event".intern(), ev, "confidence".intern(), confidence, "mCurEvent".intern(), this.event, "mChangesAllowed".intern(), this.enabled, "mAlarmDeadline".intern(), this.deadline, "mEventTimestampMs".intern(), this.eventTime);
         if (ev.equals(MetaStateEvent.IDLE) && confidence >= (ev.hasConfidence() ? 0.5d : -1.0d)) {
@@ -67,6 +70,29 @@
         }
     }
 
+    // Reads the confidence that accompanies ev; fails with a message naming the event and state
+    private float readConfidence(MetaStateEvent ev, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Meta state event " + ev + " in " + this.state
+                    + " requires a confidence argument, but none was given");
+        }
+        Object arg = args[0];
+        if (arg == null) {
+            throw new IllegalArgumentException("Meta state event " + ev + " in " + this.state
+                    + " was given a null confidence");
+        }
+        if (!(arg instanceof Float)) {
+            throw new IllegalArgumentException("Meta state event " + ev + " in " + this.state
+                    + " expects a Float confidence, got " + arg.getClass().getName() + " (" + arg + ")");
+        }
+        float confidence = ((Float) arg).floatValue();
+        if (Float.isNaN(confidence) || confidence < MIN_CONFIDENCE || confidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("Meta state event " + ev + " in " + this.state
+                    + " has confidence " + confidence + " outside [" + MIN_CONFIDENCE + ", " + MAX_CONFIDENCE + "]");
+        }
+        return confidence;
+    }
+
     // Decodes an obfuscated string; the first char is the seed
     private static String decodeXorString(String s) {
         char[] res = s.toCharArray();
